The chat background screen forgets which wallpaper is in use. When it opens, the preview shows the current wallpaper, but no cell in the grid is marked, so the user cannot see which choice is active. A picture picked from the gallery never marks the gallery cell. The mark set by a tap also breaks as the grid scrolls: off-screen cells are not cleared, and recycled cells can show a stale check. The mark should follow the stored choice. It should be right on opening, after a gallery pick, and while scrolling, for conversations and for the default alike.

Today the mark in the grid is pure view state. The activity's `select` takes the tapped `WallpaperChooserItemView` and calls `startLottie` on it. Before that, it walks `list.getChildCount()` and calls `resetState` on every other child. Only the clear cell (type 0) and bundled cells call `select`. Case 1 only starts the picker, and its comment says plainly that no cell is selected at that point. `onActivityResult` ends with `apply` and never marks anything. So a gallery pick, which is the most personal choice on the screen, leaves the grid showing whatever was marked before, or nothing.

The scrolling problem comes from the same design. The comment in `select` already admits that only laid-out children are reset. Cells held in the RecyclerView's cache or scrap, or ones re-laid out later, keep whatever animation state they had. `onBindViewHolder` calls `setChooserItem`, possibly `setThumbnail`, and sets a listener, but nothing in the bind ties the check to a position. A view that carried the check is probably shown for a different item after recycling, unless `setChooserItem` happens to reset it. The selected item, scrolled away and back, gets no check unless its old view comes back untouched. Whichever way it falls, the mark is not a function of what is stored.

Opening the screen is the third gap. `onCreate` reads `LocalWallpaperManager.getWallpaperPath(conversationId)` and hands it to `showWallpaper`, so the preview is correct. The grid, though, starts with every cell unmarked. A user who reopens the screen sees a wallpaper in the preview and no hint of which cell it came from.

I want one source of truth: an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind reads it. A bind calls `startLottie` when `position == selectedPosition` and `resetState` otherwise. The mark then follows the position through any amount of recycling, and a stale check on a reused view is overwritten. `select` becomes `select(int position)`. It stores the new position and asks the adapter to rebind the previous cell and the new one through `notifyItemChanged`. It no longer loops over children. The comment about off-screen cells no longer holds, so I replace it with one that says why rebinding covers them.

I considered keeping the direct view calls and tracking a position only for rebinds. That leaves two code paths that can disagree, and a gallery result has no view to hand in anyway. I also considered saving the position in `onSaveInstanceState`. But the path is written to `LocalWallpaperManager` at the moment of each choice. Deriving the position from the stored path in `onCreate` therefore gives the right answer after rotation too, including a gallery pick whose result arrives after recreation. Deriving it keeps one rule instead of two.

That rule is a mapping from stored path back to a cell. The clear branch writes "" for the default and "empty" for a conversation, and `showWallpaper(null)` shows nothing. So a null, empty or "empty" path maps to the first item of type 0. A gallery pick stores `Uri.fromFile(file)` for a file named after the conversation id, or default.img. A path equal to that string for this screen's own file maps to the first type 1 item. A bundled choice stores an `android.resource://<package>/drawable/<entry name>` URI built from `getThumbnailRes`. Comparing each bundled item's URI with the stored path finds its cell. Anything else maps to `NO_POSITION`, and no cell is marked. That is the honest answer for a path this screen did not write. One probable case: a conversation whose own path is unset, where the manager returns the default's path.

To make that comparison exact, the URI building and the file naming must be the very code that writes the paths. So I pull the file computation out of `onActivityResult` into a small helper. The copy then asks it for the file and creates the file's parent directory as before. The resource URI building moves out of the default branch into a helper that both the tap and the lookup use. This is also why I compare against the full file URI rather than just checking for a "file:" prefix. A default.img path seen from a conversation's screen is not that conversation's gallery pick.

The lookup skips types 0 and 1 when it builds resource URIs. The clear and gallery cells are not stored as resource paths. `getResourceEntryName` would throw for a thumbnail id that is not a real resource, and those two cells may not carry one. One consequence for bundled items: resolving entry names now happens up to once per bundled item when the screen opens, not only on a tap. Those items already render their thumbnails, so their resources should resolve.

For the listener I switch from capturing the view to reading `holder.getAdapterPosition()` at click time. `onItemClicked` now takes that position instead of the view. A position of `NO_POSITION` means the holder is being removed or rebound, and the tap is simply dropped rather than clearing the mark. The item list moves from a local in `onCreate` to a field, because the lookup helpers and the gallery result need it. `onCreate` loads the items first, then reads the path once for both the preview and `positionOfPath`.

In `onActivityResult`, after the copy succeeds and `apply` runs, the gallery cell is marked with `select(positionOfType(1))`. The early returns are untouched. A cancelled pick, a result without a URI, or a failed copy still returns before `apply`, so none of them moves the mark. That matches the wallpaper not changing. If the item list ever lacks a type 1 cell, `select(NO_POSITION)` just clears the old mark. The comment in case 1 and the class header both described the old "gallery pick marks nothing" behaviour, so both are rewritten.

Here are two examples. Open the screen with conversation id "7" after an earlier gallery pick, so the stored path is the file URI of 7.img. Today the preview shows the picture and no cell is marked. With the new lines, `positionOfPath` matches that URI against `pickedImageFile()`, returns the index of the type 1 cell, and its bind calls `startLottie`. Second, tap a bundled cell at position 4 and scroll it off and back. Today the returning view gets no state from the bind. With the new lines it rebinds with `position == selectedPosition` and shows the check, and every other bound cell calls `resetState`.

A side effect to accept: the check is an animation, so a rebind of the marked cell replays it. That happens when it scrolls back in, and when the screen opens with a stored choice. The view offers no static "checked" call in the lines I can rely on, so replaying is the closest faithful state. Tapping the already marked cell rebinds it once and replays the check. That is no worse than today's direct `startLottie`. Storage, `apply`, the rating prompt and `notifyCleared` for the clear case all stay exactly as they are. Nothing a caller passes changes. `start(activity)` and `EXTRA_CONVERSATION_ID` behave the same, and the stored path formats stay byte for byte what they were.

A test should pin down several things. Launch with id "7" and a stored path equal to the file URI of 7.img; the type 1 cell should be marked. Launch with a stored bundled resource URI; the matching cell should be marked. Launch with "empty" or nothing stored; the type 0 cell should be marked. Deliver a successful `onActivityResult` with a readable URI and `RESULT_OK`; `selectedPosition` should move to the gallery cell. A cancelled result should leave the mark where it was.

@@ -3,8 +3,8 @@
  * LocalWallpaperManager's items in a three-column grid. A tap is routed by item type. Type 0
  * clears the wallpaper, and type 1 opens the system image picker, whose result is copied into app
  * storage. Any other type points at the item's bundled drawable through a resource URI. Every
- * choice except clearing goes through apply. Clearing and bundled choices also mark the tapped
- * cell; a gallery pick does not.
+ * choice except clearing goes through apply. The grid marks the cell of the stored wallpaper when
+ * the screen opens, and every choice, a gallery pick included, moves that mark to the chosen cell.
  */
 package com.android.messaging.ui.wallpaper;
 
@@ -52,6 +52,12 @@
     private String conversationId;
     private BackgroundImageView background;
     private RecyclerView list;
+    private List<WallpaperItem> items;
+    /**
+     * Adapter position of the marked cell, or NO_POSITION when the stored wallpaper matches no
+     * cell. Binding reads it, so the mark follows the position rather than a recycled view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WallpaperPreviewActivity.class));
@@ -63,10 +69,14 @@
         setContentView(R.layout.wallpaper_preview_activity);
         conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
         background = findViewById(R.id.wallpaper_preview_background);
+        items = LocalWallpaperManager.getWallpaperItems();
+        final String path = LocalWallpaperManager.getWallpaperPath(conversationId);
         // A null path shows no image; any other path is handed to the image view as a URI.
-        showWallpaper(LocalWallpaperManager.getWallpaperPath(conversationId));
-
-        final List<WallpaperItem> items = LocalWallpaperManager.getWallpaperItems();
+        showWallpaper(path);
+        // The stored path decides which cell starts marked, so reopening the screen shows the
+        // current choice.
+        selectedPosition = positionOfPath(path);
+
         list = findViewById(R.id.wallpaper_preview_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,9 +97,16 @@
                 if (item.getType() == 1) {
                     itemView.setThumbnail(R.drawable.wallpaper_gallery);
                 }
-                // The view and item are captured at each bind, so a recycled holder gets a fresh
-                // listener every time.
-                itemView.setOnClickListener(v -> onItemClicked(itemView, item));
+                // A recycled view may still carry the check of the cell it showed before, so each
+                // bind sets the state from selectedPosition.
+                if (position == selectedPosition) {
+                    itemView.startLottie();
+                } else {
+                    itemView.resetState();
+                }
+                // The holder and item are captured at each bind, so a recycled holder gets a fresh
+                // listener every time; the position is read at click time.
+                itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), item));
             }
 
             @Override
@@ -99,7 +116,11 @@
         });
     }
 
-    private void onItemClicked(WallpaperChooserItemView itemView, WallpaperItem item) {
+    private void onItemClicked(int position, WallpaperItem item) {
+        // NO_POSITION means the cell is being removed or rebound; the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (item.getType()) {
             case 0:
                 // A conversation's "empty" means none; the default reads an empty path as none.
@@ -108,18 +129,18 @@
                 // requests no rating prompt.
                 LocalWallpaperManager.notifyCleared();
                 showWallpaper(null);
-                select(itemView);
+                select(position);
                 break;
             case 1:
                 Intent pick = new Intent(Intent.ACTION_PICK);
                 pick.setType("image/*");
-                // The result arrives in onActivityResult; no cell is selected at this point.
+                // The result arrives in onActivityResult, which marks the gallery cell only once
+                // the picture has been copied.
                 startActivityForResult(pick, REQUEST_PICK_IMAGE);
                 break;
             default:
-                String name = getResources().getResourceEntryName(item.getThumbnailRes());
-                apply(Uri.parse("android.resource://" + getPackageName() + "/drawable/" + name).toString());
-                select(itemView);
+                apply(resourcePath(item));
+                select(position);
                 break;
         }
     }
@@ -131,10 +152,8 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        File dir = new File(getFilesDir(), LocalWallpaperManager.localDir);
-        // One file per conversation, so a new pick overwrites the previous one; id 42 gives
-        // 42.img, and no id gives default.img.
-        File file = new File(dir, (TextUtils.isEmpty(conversationId) ? "default" : conversationId) + ".img");
+        File file = pickedImageFile();
+        File dir = file.getParentFile();
         // Creates the directory on first use; the result of mkdirs is not checked.
         dir.mkdirs();
         try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -150,6 +169,7 @@
         }
         // The stored path is a file URI of the app's own copy, not the picker's URI.
         apply(Uri.fromFile(file).toString());
+        select(positionOfType(1));
     }
 
     /** Stores and shows the chosen wallpaper; each choice asks for the rating prompt. */
@@ -160,17 +180,63 @@
         PromptManager.get().request(PromptManager.Type.FIVE_STAR_RATE, "Wallpaper", TipStore.Tip.WALLPAPER, this);
     }
 
-    /** Marks the chosen cell with its check animation and clears the others. */
-    private void select(WallpaperChooserItemView chosen) {
-        // Only cells laid out at the moment are children, so cells scrolled off-screen are not
-        // reset here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child instanceof WallpaperChooserItemView && child != chosen) {
-                ((WallpaperChooserItemView) child).resetState();
-            }
-        }
-        chosen.startLottie();
+    /** Moves the check animation to the cell at position and clears the cell that had it. */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Binding reads selectedPosition, so cells scrolled off-screen pick up the right state
+        // when they are bound again instead of keeping a stale check.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            list.getAdapter().notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /** The app's own copy of a gallery pick for this screen's conversation. */
+    private File pickedImageFile() {
+        File dir = new File(getFilesDir(), LocalWallpaperManager.localDir);
+        // One file per conversation, so a new pick overwrites the previous one; id 42 gives
+        // 42.img, and no id gives default.img.
+        return new File(dir, (TextUtils.isEmpty(conversationId) ? "default" : conversationId) + ".img");
+    }
+
+    /** The resource URI stored for a bundled wallpaper, named after its thumbnail drawable. */
+    private String resourcePath(WallpaperItem item) {
+        String name = getResources().getResourceEntryName(item.getThumbnailRes());
+        return Uri.parse("android.resource://" + getPackageName() + "/drawable/" + name).toString();
+    }
+
+    /**
+     * Maps a stored path back to its cell: the clear cell for a missing, empty or "empty" path,
+     * the gallery cell for this conversation's own copy, or the bundled item with the same
+     * resource URI. Any other path marks no cell.
+     */
+    private int positionOfPath(String path) {
+        if (TextUtils.isEmpty(path) || "empty".equals(path)) {
+            return positionOfType(0);
+        }
+        if (path.equals(Uri.fromFile(pickedImageFile()).toString())) {
+            return positionOfType(1);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperItem item = items.get(i);
+            // The clear and gallery cells are never stored as resource URIs.
+            if (item.getType() != 0 && item.getType() != 1 && path.equals(resourcePath(item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showWallpaper(String path) {
